In edit mode every bank card row offers the set-default action, even the row of the card that is already the default. Tapping it there asks for something that is already true and still reaches the listener. The current default card should not offer that action, while its delete action and every other row keep working as now, including when rows are reused during scrolling.

When a row is bound, the code compares getIs_default() with "1" and uses the answer only to show or hide morenimg. A few lines later, if isedit is true, it shows the edit strip and gives setdefault a click handler that calls notice.setChecked(position), without looking at the default state again. So the row that carries the default marker also invites the user to make it the default. The row already has the fact it needs; it just does not use it for the action.

I want to keep the answer in a local isDefault and let it drive both the marker and the action, so the two cannot disagree within one binding. The alternative is to leave the button and have the handler ignore the tap, but a button that does nothing is worse than the present one. Leaving it to the listener has the same flaw: the screen that supplies the NoticeListener could drop the call, yet the row would still offer the action.

For hiding I choose INVISIBLE over GONE. The action sits in the same edit strip as delete, and GONE could let the delete button shift on that one row, depending on how the layout distributes space. INVISIBLE keeps the room reserved, and an invisible view takes no taps. Because convertView is reused, the other branch has to set VISIBLE explicitly; otherwise a row that once displayed the default card would come back for another card with its action missing. A reused row may still hold an older click handler on the hidden button, but it cannot be tapped, and the next non-default binding replaces it.

Take edit mode with a card at position 0 whose flag is "1" and one at position 1 whose flag is "0". At present both rows offer the action, and tapping them calls setChecked(0) and setChecked(1). With the new lines row 0 displays the marker and no set-default action, and row 1 still calls setChecked(1). A null flag does not equal "1", so such a card counts as non-default and keeps the action, just as it gets no marker today. Delete still reports its position on both rows. The class comment promises both actions on each row, so it has to change too.

The visible difference for the listener is that setChecked no longer arrives for the default card. I assume nothing uses that tap to clear the default; the listener still has to be checked for it. A test should bind a default and a non-default card in edit mode and check the visibility of setdefault on each, then pass the default card's view back as convertView for the non-default card and check that the action returns and reports the new position. It should also check that delete on the default row still calls setDelete.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards with a masked number, holder name, bank logo and a default marker.
- * An edit mode, switched by setEdit, shows set-default and delete actions on each row. These
- * actions report the row position to a NoticeListener. The adapter only reports clicks; changing
- * the list is left to the listener.
+ * An edit mode, switched by setEdit, shows a delete action on each row and a set-default action on
+ * each row whose card is not already the default. These actions report the row position to a
+ * NoticeListener. The adapter only reports clicks; changing the list is left to the listener.
  */
 package com.quanovio.app.my.adapter;
 
@@ -92,7 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/*是否默认  0不默认 1默认 */
-		if("1".equals(list.get(position).getIs_default())){
+		boolean isDefault = "1".equals(list.get(position).getIs_default());
+		if(isDefault){
 			holder.morenimg.setVisibility(View.VISIBLE);
 		}else{
 			holder.morenimg.setVisibility(View.GONE);
@@ -102,12 +103,20 @@
 		if(isedit){
 			holder.edit.setVisibility(View.VISIBLE);
 			//设置默认
-			holder.setdefault.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					notice.setChecked(position);
-				}
-			});
+			if(isDefault){
+				// Already the default, so there is nothing to set. INVISIBLE rather than GONE keeps
+				// the button's space, so the delete button stays in line with the other rows.
+				holder.setdefault.setVisibility(View.INVISIBLE);
+			}else{
+				// A reused row may have had the button hidden for the default card.
+				holder.setdefault.setVisibility(View.VISIBLE);
+				holder.setdefault.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notice.setChecked(position);
+					}
+				});
+			}
 			//删除
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
